In the price query history, long-pressing an entry does nothing. The only way to reuse a past query elsewhere, for example in a message to a colleague, is to open it and retype the details by hand. Long-pressing an entry should copy that query's brand, series, model, city, car age and mileage to the clipboard as readable text and briefly confirm it. Age and mileage should carry the same units that opening the entry passes on. Missing details should be left out, and an ordinary tap must keep working exactly as it does today.

The history list already receives long presses, because the item listener implements `onItemLongClick`. Its whole body is `return false`, so the gesture reaches this screen and is dropped. The bean handed to it is the same `CheckPriceHistory.ListBean` type that the tap handler reads its fields from, so everything needed to describe the query is at hand. No request and no extra state are required, only something useful to do with the item.

Of the things a long press could do, copying fits best. Deleting an entry would need a server call, and I have no grounds to assume one exists. A share sheet is heavier than the need and adds a second screen to a quick gesture. Copying is local and harmless if triggered by accident, beyond replacing the current clipboard content, and the text can then be pasted into whatever the user has open.

The awkward part is units. The tap handler takes the raw age and mileage and adds 年 or 万公里 when the value does not already contain them. That shows the stored values can arrive in either form. If the copied text used the raw fields, one entry could read "3" and another "3年", and a bare "3" means little once pasted into a message.

So the copied text needs the same rule the tap uses. I could repeat the two conditions in the new code, but then the opened result and the copied text could drift apart the next time someone touches one of them. I prefer to move the rule into a small `withUnit` helper that takes the value and the unit, and have both paths call it. The two existing blocks differ only in the field and the suffix, so one helper covers both exactly.

The tap has to behave identically after that move. With an age of "3" the present code puts "3年" in the `carAge` extra, and `withUnit("3", "年")` returns "3年" too. With a mileage of "5万公里" the present code leaves it alone, and the helper returns it unchanged because it contains the unit. A null or empty value skips the suffix today and is still put into the intent as it is; the helper returns it untouched, so a null age remains a null string extra. The extras that follow, `dj`, `auctionPriceResult` and `from`, are not involved.

For the text itself I use one labelled line per condition: 品牌, 车系, 车型, 城市, 车龄, 里程. The alternative is a single joined line such as brand, series and model in a row. A model name may well repeat the series name, and a joined line would then read as a stutter. Labels avoid that, and they also make it clear which number is the age and which is the mileage.

Take an entry with brand 大众, series 朗逸, no model name, city 北京, age "3" and mileage "5万公里". Today a long press on it returns false and leaves the clipboard as it was. With the new code the clipboard holds five lines: 品牌：大众, 车系：朗逸, 城市：北京, 车龄：3年 and 里程：5万公里. The model line is absent rather than present with nothing after the colon, because `appendCondition` skips null and empty values. It writes the line break only when text already precedes it, so a missing brand does not leave a blank first line either.

An entry with none of the six details is unlikely, but it should not wipe the user's clipboard and then claim success. In that case `copyQuerySummary` returns false before it touches the clipboard, and the long press behaves as it does now. When it does copy, it returns true. By the usual Android convention that marks the gesture as consumed, so lifting the finger does not also open the result screen. The adapter probably forwards this value to the view's long-click listener; that is worth confirming on a device, since the benefit of returning true depends on it.

I leave the evaluation result out of the text. The tap handler passes `getEvaluateResult()` straight on as an extra, and nothing there tells me it is in a form fit for a reader. Turning it into text here would mean guessing its format. The query conditions are useful alone, because they are what someone needs to run the same check again, and the confirmation says 已复制查询条件, so it does not promise a price.

A short toast is the right weight for the confirmation, since the screen itself does not change and the user would otherwise wonder whether the press registered. Recent Android versions show their own clipboard preview as well, so some users will see two signs of the same action. I accept that rather than branch on the platform version for a cosmetic overlap. Writing to the clipboard from a foreground activity needs no permission. The new strings are written inline in Chinese.

Nothing changes for the screens that lead here. The price check screen and the price result screen both open the history through `start` with a context, and that entry point is unaffected. The new methods are private and are used only by the item listener, so no other class gains a dependency on them. The description at the top of the class covers what a tap does, so it should mention the long press too.

A test should pin the unit rule first: "3" gives "3年", "3年" stays as it is, and null and the empty string come back unchanged. It should then check the copied text for a complete entry, for one with a missing middle field and for one with no brand, comparing whole strings so that a stray line break is caught. An entry with no details must leave existing clipboard content alone and return false. Finally, a tap on an entry with a bare age and mileage should still send both extras with their units. `TextUtils` and the clipboard are Android classes, so these belong in a test that runs with the framework available.

@@ -5,10 +5,13 @@
  * currentPage. Two result codes show a dialog instead of data. One leads to
  * RegisterCompleteActivity; the other runs a balance check through rechargeHelper and
  * accountManager, so those must exist before any load completes. Tapping an item rebuilds that
- * query's city, brand, series, model, age, mileage and result as intent extras.
+ * query's city, brand, series, model, age, mileage and result as intent extras. Long-pressing an
+ * item copies its query conditions to the clipboard as text.
  */
 package com.aldalor.netauction.home.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.account.register.RegisterCompleteActivity;
@@ -161,22 +165,8 @@
                 }
                 intent.putExtra("model", model);
 
-                String carAge = bean.getCarAge();
-                // Adds the year suffix only when it is missing. For example, "3" becomes "3年",
-                // "3年" is left as is, and an empty value stays empty.
-                if(!TextUtils.isEmpty(carAge) && !carAge.contains("年")){
-                    carAge = carAge+"年";
-                }
-
-                String miles = bean.getMiles();
-                // Same rule for mileage: "5" becomes "5万公里", while a value already containing the
-                // unit is kept unchanged.
-                if(!TextUtils.isEmpty(miles) && !miles.contains("万公里")){
-                    miles = miles+"万公里";
-                }
-
-                intent.putExtra("carAge", carAge);
-                intent.putExtra("miles", miles);
+                intent.putExtra("carAge", withUnit(bean.getCarAge(), "年"));
+                intent.putExtra("miles", withUnit(bean.getMiles(), "万公里"));
                 intent.putExtra("dj", bean.getDj());
                 intent.putExtra("auctionPriceResult", bean.getEvaluateResult());
                 intent.putExtra("from",1);
@@ -186,9 +176,55 @@
 
             @Override
             public boolean onItemLongClick(View view, int pos, CheckPriceHistory.ListBean item) {
-                return false;
+                // True marks the press as handled, so that it does not also count as a tap.
+                return copyQuerySummary(item);
             }
         });
+    }
+
+    /**
+     * Copies the conditions of a past query to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the entry has no conditions to copy.
+     */
+    private boolean copyQuerySummary(CheckPriceHistory.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendCondition(text, "品牌", bean.getBrandName());
+        appendCondition(text, "车系", bean.getSeriesName());
+        appendCondition(text, "车型", bean.getModelName());
+        appendCondition(text, "城市", bean.getCityName());
+        appendCondition(text, "车龄", withUnit(bean.getCarAge(), "年"));
+        appendCondition(text, "里程", withUnit(bean.getMiles(), "万公里"));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询历史", text.toString()));
+        Toast.makeText(this, "已复制查询条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line to text. A null or empty value adds nothing.
+     */
+    private static void appendCondition(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds the unit only when it is missing. For example, with "年", "3" becomes "3年", "3年" is
+     * left as is, and a null or empty value is returned unchanged.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || value.contains(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     private void openFilterCar(View v) {
